The relative-time text for a device timestamp is slow to produce for some ordinary inputs. A date-time without a zone is accepted only after two other parse attempts have thrown, and one with a numeric offset can cost a thrown exception too. This probably runs for each device row, so the waste repeats whenever the list is drawn. Well-formed timestamps, with or without a zone, should be read without failed attempts along the way. Every string accepted today must still give the same instant, and unreadable text must still be treated as unreadable.

Selector 5 turns a string into an Instant by trial and error. It calls Instant.parse first, then OffsetDateTime.parse, then LocalDateTime.parse placed in the default zone, and it learns that a format does not fit only because the parser throws. Each failure builds a DateTimeParseException with its stack trace, passes it to tc.y0_2.a, and then the Result.Failure is replaced with null. Nothing about the exception is ever used, so all of that is waste whenever a later format succeeds.

The worst valid case is the zoneless one. Take 2024-05-01T10:15:30 on a device set to UTC+8. Today Instant.parse throws because there is no Z, OffsetDateTime.parse throws because there is no offset, and only the third attempt gives 2024-05-01T02:15:30Z. That is two exceptions for a perfectly good timestamp. The receiver is a DeviceManagementViewModel, so I expect this to be called once per listed device and again on redraw, though how often the screen really asks for it still has to be checked.

The string itself already says which parser can accept it. Both zone-aware formats need a Z or a signed offset after the time, and the local format allows only digits, colons and a decimal point there. So one short scan separates the two groups. I scan from the end: if I meet Z, z, plus or minus first, the text has a zone, and if I meet T or t first, it has none. Going backwards matters because the date part has hyphens of its own, and a forward search for a minus sign would mistake those for an offset. The lower-case letters are included because the ISO formatters ignore case.

Within the zoned group I put OffsetDateTime.parse ahead of Instant.parse. Whether Instant.parse takes a numeric offset depends on the java.time version on the device: older ones insist on Z, newer ones accept +08:00. OffsetDateTime.parse takes Z and numeric offsets everywhere, so 2024-05-01T10:15:30+08:00 and 2024-05-01T10:15:30Z both succeed at the first attempt. It also accepts a time without seconds, such as 2024-05-01T10:15Z, which Instant.parse refuses today before the second attempt rescues it. Where both parsers accept a string they denote the same instant, so swapping them does not alter a result.

I can't drop Instant.parse altogether, because it accepts a few forms that the strict offset formatter refuses. With 2024-05-01T24:00:00Z, the present code gets 2024-05-02T00:00:00Z from its first attempt. With the new order OffsetDateTime.parse throws on hour 24, the value becomes null, and the Instant attempt then returns the same 2024-05-02T00:00:00Z. Such a string now costs one exception where it costs none today. I accept that, since an end-of-day or leap-second spelling is rare for a device timestamp and the ordinary forms all get cheaper or stay at a single parse.

A simpler idea is to keep the three attempts and only reorder them, with the local format first. That merely moves the cost onto the zoned strings, which would then throw every time. Another is a single formatter with an optional offset and parseBest, but its accepted inputs would have to be matched against three existing formats, including the 24:00:00 case, and that is more risk than this needs. Keeping the same three parse calls means that the set of accepted strings is still defined by them, and the scan only skips attempts that cannot succeed.

Bad input has to end where it does now, with a null instant. An empty string or plain abc finds no zone mark, so it goes to LocalDateTime.parse alone and fails once, not three times. A bare date such as 2024-05-01 has no T, so the scan stops at the last hyphen and calls it zoned. That label is wrong, but harmless: both zoned parsers reject it, the local one would have rejected it as well, and the instant is null as before after two failures. The comment beside str2 says that unparseable input shares its text, and that remains true.

The surrounding error handling keeps its shape. The catch clauses still take Throwable and still go through tc.y0_2.a, and ZoneId.systemDefault is still read inside the try. The nested third stage disappears because the local parse moves into the first one, and the second stage runs only for zoned text. The comments on the order of formats and on what the null means would become false, so they change along with the code.

The scan goes into a small private static method next to the constructor, which leaves the signatures of the constructor and invoke untouched. Other code builds this handler with selectors such as 15, 16 and 27, and those constructions compile and behave as they do now, since only the timestamp branch uses the new method.

A test should fix the default zone and pin the equivalences: the same moment written with Z, with +08:00 and as local time in a UTC+8 zone should give the same text. It should include a time without seconds, a lower-case t and z, an hour of 24:00:00 with Z, and a negative offset such as -05:00, since that shares its sign with the date hyphens. Empty text, a bare date and a malformed offset should all give 刚刚. Since the output depends on the current time, the timestamps are best taken several days back with some margin from a unit boundary.

@@ -70,6 +70,23 @@
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int selector) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether a date-time string carries Z or a signed offset after its time part. The scan
+     * runs from the end, so it meets T before the hyphens of the date.
+     */
+    private static boolean hasZone(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == 'T' || c == 't') {
+                return false;
+            }
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,28 +203,36 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The string is tried as an Instant, then as an OffsetDateTime, then as a
-            // LocalDateTime, and the first format that parses wins. The DeviceManagementViewModel
-            // receiver is only null-checked.
+            // A string with a zone is tried as an OffsetDateTime and then as an Instant. A string
+            // without one can only be a LocalDateTime. Choosing by shape spares well-formed input
+            // the cost of parsers that are bound to throw. The DeviceManagementViewModel receiver
+            // is only null-checked.
             case 5:{
                 String str = (String) p0;
                 Intrinsics.checkNotNullParameter(str, "p0");
                 ((DeviceManagementViewModel) this.Y).getClass();
+                boolean zoned = hasZone(str);
                 Object value;
                 try {
-                    value = Instant.parse(str);
+                    // A LocalDateTime has no offset, so it is placed in the device's default zone
+                    // before conversion.
+                    value = zoned
+                            ? OffsetDateTime.parse(str).toInstant()
+                            : LocalDateTime.parse(str).atZone(ZoneId.systemDefault()).toInstant();
                 } catch (Throwable th) {
                     value = tc.y0_2.a(th);
                 }
                 // When a parse throws, the value built by tc.y0_2.a for that exception is a
-                // Result.Failure. It is turned into null so the next format gets tried.
+                // Result.Failure. It is turned into null, which stands for not parsed.
                 if (value instanceof Result.Failure) {
                     value = null;
                 }
                 Instant instant = (Instant) value;
-                if (instant == null) {
+                // Instant accepts a few zoned forms that OffsetDateTime rejects, such as the end of
+                // day written as 24:00:00Z.
+                if (instant == null && zoned) {
                     try {
-                        value = OffsetDateTime.parse(str).toInstant();
+                        value = Instant.parse(str);
                     } catch (Throwable th2) {
                         value = tc.y0_2.a(th2);
                     }
@@ -215,19 +240,6 @@
                         value = null;
                     }
                     instant = (Instant) value;
-                    if (instant == null) {
-                        // A LocalDateTime has no offset, so it is placed in the device's default
-                        // zone before conversion.
-                        try {
-                            value = LocalDateTime.parse(str).atZone(ZoneId.systemDefault()).toInstant();
-                        } catch (Throwable th3) {
-                            value = tc.y0_2.a(th3);
-                        }
-                        if (value instanceof Result.Failure) {
-                            value = null;
-                        }
-                        instant = (Instant) value;
-                    }
                 }
                 // Unparseable input and ages under 60 seconds both return this same string.
                 String str2 = "刚刚";
